The category form can only be opened empty, or filled in from an existing category, and filling it in always means editing that category. A user who wants a second category much like one they already have must pick the transaction type, icon and colour again by hand.

Make it possible to open the form for a new category that starts with the type, icon and colour of an existing one. It must remain a new category: the name starts empty, the form keeps its add-mode texts, and the existing category is not edited. Opening the form empty or for editing must work as before.

The form has one input today. `newInstance` stores a nullable category under `ARG_CATEGORY`, `onCreate` reads it into `category`, and `onViewCreated` runs the whole pre-fill inside `category?.let`. A non-null value therefore means two things at once: use these values as the starting choices, and treat the form as an edit. The description at the top of the file confirms this, because it ties the title, the header icon and the button text to the presence of the category.

That coupling is why a similar category cannot be started from an existing one. Passing the existing category gets the right type, icon and colour, but the button then shows `common_edit` and `category` holds the original. `StatusDismissListener`, `DeleteCategoryButtonListener` and the binding all receive this fragment, so they probably read `category` to tell an update from a creation. Passing null keeps add mode, but the pre-fill block is then skipped completely.

I separate the two meanings by giving the fragment a second, private property called `template`. `category` keeps its present meaning and stays null when a template is used, so anything that checks it still sees a new category. The template only supplies starting choices. It is private because no other class needs to know where those choices came from, and that also prevents a listener from mistaking it for the category being edited.

For callers I prefer a separate factory, `newInstanceFromTemplate`, to a second parameter on `newInstance`. With two parameters a caller could pass both a category to edit and a template, and I would have to invent a rule for that combination. A separate factory takes exactly one non-null category and makes its meaning clear at the call site. `FinancesCategoryUpsertActivity` calls `newInstance(data)` and `newInstance(null)`, and both calls keep compiling and keep producing the same arguments. A boolean copy flag next to `ARG_CATEGORY` would be worse, because every reader of `category` would then have to check the flag as well.

The selection code for type, icon and colour is the same in both cases, so I move it into `preselectOptions`, which takes the source category as a parameter. Edit mode still sets the name first, then makes the selections, then changes the button text, so its order of effects does not change. The template path calls only `preselectOptions`. I leave the name out on purpose: a copied name would invite two categories with the same label, while an empty field asks for the one thing that has to differ.

Take an existing category whose `CAT_TYPE_ARRAY` is "D" and whose colour equals the palette entry "#FF0000". Under the present code, `newInstance` with that category fills in the name, calls `setPosition(1, true)`, marks the matching icon and colour, sets `colorStatus` to "#FF0000" and changes the button to `common_edit`. `newInstance(null)` does none of this. With `newInstanceFromTemplate` and the same category, `category` is null, the segment moves to position 1, the icon and colour are marked and `colorStatus` becomes "#FF0000", but the name and the button text are not touched.

Now take a template whose type is "C". The comparison with "D" fails, so `setPosition` is not called and the default segment stays, just as it does when such a category is edited. If the template's icon or colour matches no item in the adapters, nothing is marked for that option and the user picks one. I do not add a fallback choice, because that would select something neither the user nor the template chose.

Reading the template from the arguments in `onCreate` means it survives when the system re-creates the fragment, as `category` does. One limit carries over from edit mode: when the view is built again, `preselectOptions` runs again and applies the source's choices once more. I leave that alone, since keeping unsaved choices is a separate concern and would have to cover editing as well. `preselectOptions` must also run only after both adapters are assigned, because it marks their items, and I say so in its comment.

The description at the top of the file needs a sentence about the template, since it would otherwise suggest that a category can only arrive to be edited. No screen offers this starting point yet. An entry point in the activity is a later step, and until then users see no difference.

Tests should open the form in all three ways. From a template of type "D", they should check that `category` is null, the name is empty, the second segment is selected, the matching icon and colour are marked, and the button does not show `common_edit`. For editing, they should check that the name and all three selections are filled in and the button shows `common_edit`. With null, no icon or colour should be pre-selected. A template whose colour is not in the palette should leave `colorStatus` unset by the pre-selection.

@@ -2,9 +2,10 @@
  * Builds the category add/edit form, with a name field, a transaction-type segment, an icon grid
  * and a colour row, all bound to the activity-scoped FinancesCategoryUpsertViewModel. The category
  * arrives through fragment arguments. When it is present, the form switches title, header icon and
- * button text to edit mode and pre-fills name, type, icon and colour. Pre-selection runs after the
- * adapters are created in onViewCreated, because it marks their items. Any option click opens a
- * delete confirmation.
+ * button text to edit mode and pre-fills name, type, icon and colour. A template category can arrive
+ * instead: the form then stays in add mode, but starts with that category's type, icon and colour.
+ * Pre-selection runs after the adapters are created in onViewCreated, because it marks their items.
+ * Any option click opens a delete confirmation.
  */
 package com.calnera.ui.finances.category
 
@@ -36,6 +37,11 @@
     @JvmField
     var category: FinancesCategoryResponse.Category? = null
     /**
+     * Supplies the starting choices for a new category. It is never the category being edited, so
+     * [category] stays null when this is set.
+     */
+    private var template: FinancesCategoryResponse.Category? = null
+    /**
      * Shared with the activity, so the adapters and listeners that receive this fragment all read
      * and write one state.
      */
@@ -55,11 +61,21 @@
             FinancesCategoryUpsertFragment().apply {
                 arguments = Bundle().apply { putSerializable("ARG_CATEGORY", category) }
             }
+
+        /**
+         * Opens the form for a new category that starts with the type, icon and colour of the
+         * template. The name is left empty.
+         */
+        fun newInstanceFromTemplate(template: FinancesCategoryResponse.Category): FinancesCategoryUpsertFragment =
+            FinancesCategoryUpsertFragment().apply {
+                arguments = Bundle().apply { putSerializable("ARG_TEMPLATE", template) }
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         category = arguments?.getSerializable("ARG_CATEGORY") as FinancesCategoryResponse.Category?
+        template = arguments?.getSerializable("ARG_TEMPLATE") as FinancesCategoryResponse.Category?
     }
 
     override fun onCreateView(
@@ -117,27 +133,11 @@
 
         category?.let { category ->
             requireView().findViewById<EditText>(R.id.category_name).setText(category.getName(requireContext()))
-            // Type D selects the second segment; any other type leaves the default segment.
-            if(category.CAT_TYPE_ARRAY == "D") {
-                requireView().findViewById<SegmentedButtonGroup>(R.id.transaction_type).setPosition(1, true)
-            }
-            // Marks every icon equal to the category's icon; if none matches, nothing is selected.
-            categoryAdapter.categories.forEachIndexed { index, category1 ->
-                if(category1.getIcon() == category.getIcon()) {
-                    category1.isSelected = true
-                    categoryAdapter.notifyItemChanged(index)
-                }
-            }
-            colorAdapter.colors.forEachIndexed { index, item ->
-                if(Color.parseColor(item.color) == category.getColor()) {
-                    item.selected = true
-                    colorAdapter.notifyItemChanged(index)
-                    requireView().findViewById<RecyclerView>(R.id.color_recycler_view).scrollToPosition(index)
-                    viewModel.state.colorStatus.value = item.color
-                }
-            }
+            preselectOptions(category)
             requireView().findViewById<Button>(R.id.button_upsert).text = getString(R.string.common_edit)
         }
+        // Still a new category, so the name and the button text are left alone.
+        template?.let { preselectOptions(it) }
 
         // Any option click asks for delete confirmation; DeleteCategoryButtonListener handles the
         // positive answer by sending the delete request.
@@ -147,4 +147,30 @@
             }
         })
     }
+
+    /**
+     * Selects the type, icon and colour of the given category in the form. Both adapters must exist
+     * already, because their items are marked here.
+     */
+    private fun preselectOptions(source: FinancesCategoryResponse.Category) {
+        // Type D selects the second segment; any other type leaves the default segment.
+        if(source.CAT_TYPE_ARRAY == "D") {
+            requireView().findViewById<SegmentedButtonGroup>(R.id.transaction_type).setPosition(1, true)
+        }
+        // Marks every icon equal to the source's icon; if none matches, nothing is selected.
+        categoryAdapter.categories.forEachIndexed { index, item ->
+            if(item.getIcon() == source.getIcon()) {
+                item.isSelected = true
+                categoryAdapter.notifyItemChanged(index)
+            }
+        }
+        colorAdapter.colors.forEachIndexed { index, item ->
+            if(Color.parseColor(item.color) == source.getColor()) {
+                item.selected = true
+                colorAdapter.notifyItemChanged(index)
+                requireView().findViewById<RecyclerView>(R.id.color_recycler_view).scrollToPosition(index)
+                viewModel.state.colorStatus.value = item.color
+            }
+        }
+    }
 }
